Every caller that logs telemetry has to turn an entry name into its stored item, and the only support today is a plain lookup by name. To get an item, a caller looks it up, gets null, and inserts a new one as a separate step. Two writers doing this at the same time can both insert, and because the name column is not unique the table then holds duplicate rows. The lookup then returns whichever duplicate SQLite happens to pick.

Callers need a single atomic "find or create" for one name, and the same for a batch of names. Lookups should always return the same row when duplicates exist.

Today the DAO stores telemetry item names in a table whose `name` column is `NOT NULL` but deliberately not `UNIQUE`, as the comment in `createTable` says. The only name-based access is `loadItemByName`. It runs `queryBuilder().where(Properties.name.eq(name)).limit(1).list()` and returns the first element, or null. It has no ordering, and its own comment admits that SQLite decides which of several rows sharing a name comes back.

That leaves callers to do the obvious two-step dance. They call `loadItemByName`, and if it returns null they build a new `FMSTelemetryItem` and call `insert`. Nothing ties those two steps together. Two threads that log the same new name can both see null and both insert. The schema allows it, so the table grows a second row for the same name. From then on, which row a lookup hits depends on SQLite's plan, and entries recorded against one id may not line up with entries recorded against the other.

I could make the schema refuse duplicates by adding a UNIQUE constraint or a unique index. I am not going to. The table layout is a stored format that existing databases already rely on, and any installed database that already holds duplicates would fail to build such an index. Rows from other tables probably reference item ids, so merging or deleting duplicates is not safe either. The fix has to live in how the DAO reads and creates rows, while leaving the schema exactly as `createTable` writes it today.

First, lookups become deterministic. `loadItemByName` gains `orderAsc(Properties.id)` before `limit(1)`, so among rows sharing a name it always returns the oldest, the one with the lowest `_id`. With rows (1, "gps"), (5, "gps") and (3, "wifi"), today `loadItemByName("gps")` may return either id 1 or id 5. After the change it returns id 1 every time. For a name with a single row, or no row, the result is unchanged. I am updating its javadoc, its inline comment and the `createTable` comment to say that lookups use the row with the lowest `_id`.

Second, a single-name "find or create" method, `loadOrCreateItemByName`. It takes the database from `getDatabase()` and opens a transaction. Inside it, it calls `loadItemByName`; if that returns null, it inserts `new FMSTelemetryItem(null, name)`. It marks the transaction successful and returns the item. Because the id is bound as NULL in `bindValues`, SQLite assigns the next row id. `updateKeyAfterInsert` then writes that id back into the entity, so the returned object already carries its key.

On Android, `beginTransaction` takes an exclusive lock. Another thread running the same method on the same database blocks until the first one commits, and then its lookup sees the row that was just inserted. That closes the race that produces duplicates, as long as callers use the new method rather than their own lookup-then-insert. greenDAO's `insert` probably checks whether the current thread already holds the lock and skips opening its own transaction if so; if it does open one, Android nests it, so either way the behaviour is correct.

I considered just documenting the risk and leaving the get-or-create to callers, but then every caller has to repeat the transaction boilerplate correctly. This DAO is exactly the place that knows the table has no uniqueness guarantee, so the guarantee belongs here.

Null names need a decision. `bindValues` calls `bindString` without a check, so inserting a null name throws `IllegalArgumentException` deep inside `insert`. A null name also cannot match anything in the lookup. Rather than let the transaction start and then fail halfway, the new method rejects a null name up front with an `IllegalArgumentException`. That is the same exception type the insert path would produce, so behaviour is consistent but clearer. `loadItemByName` keeps accepting whatever it accepts today.

Third, batches. A logging session often resolves a whole set of names at once, and one query per name inside a transaction is wasteful. `loadItemsByNames` takes a collection, queries with `Properties.name.in(...)` ordered by id ascending, and keeps the first row it sees per name. That is the oldest row, which matches what `loadItemByName` returns for the same name. Names with no row are simply absent from the map.

SQLite limits how many parameters one statement can bind, traditionally 999. So the name list is split into slices of at most `MAX_NAMES_PER_QUERY`, set to 500, and each slice gets its own query. Results from different slices never collide, because a name appears in exactly one slice once duplicates are removed.

`loadOrCreateItemsByNames` wraps the batch lookup in one transaction. It walks the distinct names in input order and inserts any that were missing. It returns a `LinkedHashMap` keyed by name in the order the caller first mentioned each name. Take the same table and the input ["wifi", "cell", "wifi"]. The result has two entries: "wifi" maps to the existing item with id 3, and "cell" maps to a freshly inserted item. Because the column uses AUTOINCREMENT, the new item's id is above 5. The repeated "wifi" does not cause a second insert.

Deduplication and null checking for both batch methods live in one private static helper, `distinctNames`. It copies into a `LinkedHashSet` to drop repeats while keeping first-seen order, and throws `IllegalArgumentException` on a null element. A null element would otherwise be bound as an IN parameter and fail in a less obvious way. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports alongside the existing `List`. The header comment at the top of the file and the class javadoc, which currently claims one row per name, are also updated so they describe the new behaviour honestly.

Nothing existing changes shape. `createTable`, `dropTable`, the constructors and the `Properties` columns stay as they are, so table creation, dropping and DAO registration keep working as before, and so does how the session builds this DAO. The only behaviour change for current callers is that `loadItemByName` now picks the oldest duplicate instead of an unspecified one.

A test should pin down these cases. `loadItemByName` returns the lowest id when two rows share a name. `loadOrCreateItemByName` on an unknown name inserts exactly one row and returns an entity with a non-null id, and calling it again returns that same id without inserting. A batch containing repeats and a mix of known and unknown names yields one map entry per distinct name, in input order, with existing ids reused. A batch larger than 500 distinct names spans several slices and still resolves every name. A null name, or a collection containing null, raises `IllegalArgumentException` and leaves the table untouched.

@@ -2,7 +2,9 @@
  * Stores FMSTelemetryItem names in a two-column SQLite table through greenDAO's AbstractDao.
  * Static helpers create and drop the table. bindValues writes an entity, readKey and readEntity
  * read one at a cursor offset, and updateKeyAfterInsert copies the new row id back. loadItemByName
- * looks an item up by its name.
+ * looks an item up by its name, always picking the oldest row when a name is stored more than once.
+ * loadOrCreateItemByName and loadOrCreateItemsByNames find or insert items by name inside one
+ * transaction, so resolving a name never adds a second row for it.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -17,14 +19,26 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * greenDAO access object for FMSTelemetryItem rows: one row per logged entry name.
+ * greenDAO access object for FMSTelemetryItem rows: normally one row per logged entry name. The
+ * create methods reuse an existing row instead of adding another one for the same name.
  */
 public class FMSTelemetryItemFactory extends AbstractDao<FMSTelemetryItem, Long> {
 
     public static final String TABLENAME = "FMSTelemetryItem";
+
+    /**
+     * Most names sent in one IN (...) query; SQLite allows a limited number of bound parameters per
+     * statement.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * Properties of entity FMSTelemetryItem.<br/>
@@ -51,7 +65,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // name is NOT NULL but not UNIQUE, so the table can hold the same name more than once.
+        // name is NOT NULL but not UNIQUE, so the table can hold the same name more than once;
+        // lookups by name use the row with the lowest _id.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'name' TEXT NOT NULL" + // 1: name
@@ -139,17 +154,93 @@
     }
 
     /**
-     * Returns the first item stored under this name, or null when the name was never logged.
+     * Returns the oldest item (lowest id) stored under this name, or null when the name was never
+     * logged.
      */
     public FMSTelemetryItem loadItemByName(String name) {
-        // limit(1) fetches at most one row; with no sort order, SQLite decides which of several
-        // rows sharing a name comes back.
-        List<FMSTelemetryItem> items = queryBuilder().where(Properties.name.eq(name)).limit(1).list();
+        // limit(1) fetches at most one row; ordering by id makes the oldest of several rows sharing
+        // a name come back, the same row the create methods below reuse.
+        List<FMSTelemetryItem> items = queryBuilder().where(Properties.name.eq(name))
+                .orderAsc(Properties.id).limit(1).list();
         // An empty result means the name has no row, reported as null.
         return items.isEmpty() ? null : items.get(0);
     }
 
     /**
+     * Returns the oldest item stored under this name, inserting a new one first when the name was
+     * never logged. Lookup and insert run in one transaction, so callers sharing this database
+     * cannot both insert the same name.
+     */
+    public FMSTelemetryItem loadOrCreateItemByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            FMSTelemetryItem item = loadItemByName(name);
+            if (item == null) {
+                item = new FMSTelemetryItem(null, name);
+                // insert fills in the id through updateKeyAfterInsert.
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+            return item;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the oldest stored item for each of these names. Names that were never logged are
+     * absent from the map.
+     */
+    public Map<String, FMSTelemetryItem> loadItemsByNames(Collection<String> names) {
+        List<String> pending = distinctNames(names);
+        Map<String, FMSTelemetryItem> found = new LinkedHashMap<String, FMSTelemetryItem>();
+        for (int start = 0; start < pending.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, pending.size());
+            List<FMSTelemetryItem> items = queryBuilder()
+                    .where(Properties.name.in(pending.subList(start, end)))
+                    .orderAsc(Properties.id).list();
+            for (FMSTelemetryItem item : items) {
+                // Rows arrive oldest first, so the first row per name is the one loadItemByName
+                // returns.
+                if (!found.containsKey(item.getName())) {
+                    found.put(item.getName(), item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one item per distinct name, in the order the names first appear, inserting items for
+     * names that were never logged. Everything runs in one transaction.
+     */
+    public Map<String, FMSTelemetryItem> loadOrCreateItemsByNames(Collection<String> names) {
+        List<String> distinct = distinctNames(names);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, FMSTelemetryItem> existing = loadItemsByNames(distinct);
+            Map<String, FMSTelemetryItem> result = new LinkedHashMap<String, FMSTelemetryItem>();
+            for (String name : distinct) {
+                FMSTelemetryItem item = existing.get(name);
+                if (item == null) {
+                    item = new FMSTelemetryItem(null, name);
+                    insert(item);
+                }
+                result.put(name, item);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -157,4 +248,19 @@
         return true;
     }
 
+    /**
+     * Copies the names without repeats, keeping first-seen order, and rejects null names since the
+     * name column never holds NULL.
+     */
+    private static List<String> distinctNames(Collection<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("names must not contain null");
+            }
+            distinct.add(name);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
